A detail row keeps die type, die mode, die cause and source each as a raw code plus a matching name, but the two halves can only be set one at a time. Nothing notices when one is forgotten, so a row can carry a code with no name, or a name with no code, and look fine. Callers should be able to set both halves of any of the four in one step, with half a pair refused, and to ask a filled row which of them are incomplete. Existing getters and setters must behave exactly as today.

The row holds four values twice over: a raw code and a readable name for die type, die mode, die cause and source. The comment on the die type field says it plainly: the code and its name are set independently, and changing one does not update the other. The header adds that the class keeps both without checking that they agree. So the class documents a trap and leaves every caller to step around it.

The cause is that each half has its own setter, and each setter simply assigns its argument. Nothing in the class knows that the code and the name belong together. A caller who writes one line and forgets the other gets a row that looks normal until somebody reads the missing half, probably on a screen or after the row has been sent.

The callers show how easily this can happen. FarmPigDieNewActivity fills the cause and the type with four separate conditional expressions, repeating the same null test once for the code and once for the name, and FarmPigDieTypeNewActivity copies the halves across in separate calls. Both do it correctly now, but only because each line was written to match its neighbour.

Take a row on which only setZ_die_type("2") is called. Today getZ_die_type returns "2", getZ_die_type_nm returns null, and the row has no way to say that anything is wrong. With the new methods, dieTypePaired returns false for that row and unpairedFields returns a list holding just "z_die_type". If the caller had used assignDieType("2", "") instead, it would get an IllegalArgumentException reading "z_die_type needs both code and name, or neither: code=2, name=", and the row would keep whatever it had before.

The second example is a stale name. A row has code "1" and name "A", and the caller wants "2" and "B" but calls only setZ_die_type("2"). Today the row ends up with "2" and "A". It still does if that setter is used alone, and the pair check does not catch it, because both halves are filled. What changes is that assignDieType("2", "B") replaces both in one call, so there is no second line to forget.

That limit deserves to be stated honestly in the class. The row has no table of codes, so it cannot judge whether a name really belongs to a code; it can only see that one half is missing. I put this in the header comment, so that nobody takes a clean result for proof that the two match.

The obvious alternative is to make the existing setters stricter, for instance by clearing the name whenever the code changes. I reject that because it makes the order of calls matter. A caller that sets the name first and the code second would lose the name, and anything that fills the row through its setters in an order of its own would break in the same way. The existing setters therefore keep assigning their argument and nothing else.

Another option is a small type holding a code and a name, with four fields of that type. It would be cleaner in isolation, but it changes the fields of the row. The names z_die_type and z_die_type_nm look like names agreed with a server, so the flat strings probably have to stay. Methods over the existing fields give the same convenience without touching the shape of the data.

The same concern decides the naming. I don't know which serializer turns these rows into text, and that still has to be checked. A serializer that works from getters could take a method starting with get or is for another property and add it to the output. So the checks are called dieTypePaired and unpairedFields, and the two-argument methods start with assign. I add no instance field either, so a serializer that works from fields finds the same ones as before.

Blank needs a definition. The callers use an empty string for a cause that has not been chosen, while a field that was never set is null. Both mean that there is no value, so null, "" and whitespace all count as blank. A pair is whole when both halves are filled or both are blank. That way a row with no mode and no source, both null, is not reported as incomplete, and assignDieCause("", "") is a valid way to clear the cause.

The assign methods store exactly what they are given. I considered turning null into "" or trimming the text, but a null and an empty string may look different once the row is written out, and choosing between them is not this feature's business. A call with null for the code and "" for the name is accepted, and each half is kept as it came.

For half a pair I prefer an exception to a silent fix or a boolean result. Clearing the other half would throw away input, and a returned flag is easy to ignore, which is the very problem being solved. The check runs before either assignment, so a refused call cannot leave the row half changed. A caller that has to accept incomplete data, such as an old record with a code and no name, can keep using the single setters and ask unpairedFields afterwards.

The list returned by unpairedFields names the code field of each incomplete pair in a fixed order: type, mode, cause, source. It is a new list on every call, so a caller may change it freely. The four separate checks stay public because a form probably wants to mark one input rather than the whole row. The comments on the die type field, on the setters and at the top of the class all need rewording, since each would otherwise describe a class with no such logic.

A test should pin down a few things. A new row reports no incomplete pairs. A code alone and a name alone each make exactly their own field appear, for all four pairs, which also guards against a method being wired to the wrong field. With all four incomplete, the order is as declared. A refused assign leaves both old values in place, an accepted one is readable through the existing getters, and a whitespace name counts as blank. Finally, setZ_die_type called alone must still leave the name untouched, since present callers depend on the setters staying that simple.

@@ -1,9 +1,13 @@
 /*
- * Holds the fields of one detail row as strings with plain getters and setters and no logic.
- * Several values come in pairs of a raw code and a matching name field (die type, die mode, die
- * cause, source), and the class keeps both without checking that they agree.
+ * Holds the fields of one detail row as strings with plain getters and setters. Several values
+ * come in pairs of a raw code and a matching name field (die type, die mode, die cause, source).
+ * The class can set such a pair in one step and report pairs of which only one half is filled, but
+ * it cannot tell whether a name really belongs to its code.
  */
 package com.alrerel.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Neither Serializable nor derived from another class here, unlike the other record types in this
@@ -20,7 +24,9 @@
     private String z_number;
 
     /**
-     * The code and its _nm name are set independently; changing one does not update the other.
+     * The code and its _nm name each have a setter, and changing one that way does not update the
+     * other. The assign methods set both halves together, and the paired methods tell whether only
+     * one half is filled. The same holds for die mode, die cause and source below.
      */
     private String z_die_type;
 
@@ -70,6 +76,10 @@
         return z_die_cause_nm;
     }
 
+    public boolean dieCausePaired() {
+        return paired(z_die_cause, z_die_cause_nm);
+    }
+
     public String getZ_die_mode() {
         return z_die_mode;
     }
@@ -78,6 +88,10 @@
         return z_die_mode_nm;
     }
 
+    public boolean dieModePaired() {
+        return paired(z_die_mode, z_die_mode_nm);
+    }
+
     public String getZ_die_type() {
         return z_die_type;
     }
@@ -86,6 +100,10 @@
         return z_die_type_nm;
     }
 
+    public boolean dieTypePaired() {
+        return paired(z_die_type, z_die_type_nm);
+    }
+
     public String getZ_number() {
         return z_number;
     }
@@ -106,12 +124,60 @@
         return z_source_nm;
     }
 
+    public boolean sourcePaired() {
+        return paired(z_source, z_source_nm);
+    }
+
     public String getZ_xb_weight() {
         return z_xb_weight;
     }
 
     /**
-     * Setters assign the argument directly with no validation.
+     * Names the code field of every pair of which only one half is filled, in the order type, mode,
+     * cause, source; empty when each pair is whole or unset. The method name does not start with
+     * get so that a serializer working from getters does not take the list for a field of the row.
+     */
+    public List<String> unpairedFields() {
+        List<String> unpaired = new ArrayList<>();
+        if (!dieTypePaired()) {
+            unpaired.add("z_die_type");
+        }
+        if (!dieModePaired()) {
+            unpaired.add("z_die_mode");
+        }
+        if (!dieCausePaired()) {
+            unpaired.add("z_die_cause");
+        }
+        if (!sourcePaired()) {
+            unpaired.add("z_source");
+        }
+        return unpaired;
+    }
+
+    /**
+     * Both halves filled or both blank. Null, "" and whitespace all count as blank.
+     */
+    private static boolean paired(String code, String name) {
+        return blank(code) == blank(name);
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Refuses half a pair before anything is stored, so a failed assign leaves the row as it was.
+     */
+    private static void requirePaired(String field, String code, String name) {
+        if (!paired(code, name)) {
+            throw new IllegalArgumentException(field + " needs both code and name, or neither: code="
+                    + code + ", name=" + name);
+        }
+    }
+
+    /**
+     * Single-field setters assign the argument directly with no validation. The assign methods
+     * store both arguments as given, but throw IllegalArgumentException when only one is filled.
      */
     public void setId_key(String id_key) {
         this.id_key = id_key;
@@ -133,6 +199,15 @@
         this.z_die_cause_nm = z_die_cause_nm;
     }
 
+    /**
+     * Sets both halves of the die cause; half a pair is refused.
+     */
+    public void assignDieCause(String code, String name) {
+        requirePaired("z_die_cause", code, name);
+        this.z_die_cause = code;
+        this.z_die_cause_nm = name;
+    }
+
     public void setZ_die_mode(String z_die_mode) {
         this.z_die_mode = z_die_mode;
     }
@@ -141,6 +216,15 @@
         this.z_die_mode_nm = z_die_mode_nm;
     }
 
+    /**
+     * Sets both halves of the die mode; half a pair is refused.
+     */
+    public void assignDieMode(String code, String name) {
+        requirePaired("z_die_mode", code, name);
+        this.z_die_mode = code;
+        this.z_die_mode_nm = name;
+    }
+
     public void setZ_die_type(String z_die_type) {
         this.z_die_type = z_die_type;
     }
@@ -149,6 +233,15 @@
         this.z_die_type_nm = z_die_type_nm;
     }
 
+    /**
+     * Sets both halves of the die type; half a pair is refused.
+     */
+    public void assignDieType(String code, String name) {
+        requirePaired("z_die_type", code, name);
+        this.z_die_type = code;
+        this.z_die_type_nm = name;
+    }
+
     public void setZ_number(String z_number) {
         this.z_number = z_number;
     }
@@ -169,6 +262,15 @@
         this.z_source_nm = z_source_nm;
     }
 
+    /**
+     * Sets both halves of the source; half a pair is refused.
+     */
+    public void assignSource(String code, String name) {
+        requirePaired("z_source", code, name);
+        this.z_source = code;
+        this.z_source_nm = name;
+    }
+
     public void setZ_xb_weight(String z_xb_weight) {
         this.z_xb_weight = z_xb_weight;
     }
